The base command class spells out in two methods, as raw null tests with opposite layouts, that its marker list does not exist until the first marker arrives. The reason is explained at only one of them. State that rule once and have both methods read from it, with the size method reduced to a simple result. Marker behaviour must stay exactly as it is for every command.

The marker list is created lazily. addMarker tests m_MarkerVector against null, builds a collxnVector when there is none, and then appends the expression. getMarkerListSize makes the same test again, returns 0 on the null branch and asks the vector for its size on the other. The comment that explains why null is a normal state, and that getMarkerList returns null until then, sits inside addMarker, where somebody reading the count has no reason to look. The size method also takes a full if/else, with its braces laid out in two different ways, to choose between two values.

I want one private question, hasMarkerList, which answers whether the vector has been created and carries the explanation of the lazy rule. addMarker asks it before creating the vector, and getMarkerListSize becomes a single conditional return. The name speaks of the list and not of markers, because the test is about the vector existing and says nothing about what it holds. Keeping it private matters too: commandDDL, commandDMLDQL and commandNonTxn all extend this class, and none of them should gain a new method to override or depend on.

The tempting alternative is to create the vector up front, which would make both null tests vanish. I reject it because getMarkerList would then hand back an empty vector where it gives null today, and some caller probably tells the two apart. Having addMarker ask getMarkerListSize whether it is 0 is also wrong: that method is public and can be overridden, and a vector that exists but is empty would be replaced by a new one. A plain existence test avoids both problems.

Take a fresh command with no markers. Under the present lines getMarkerListSize finds m_MarkerVector null and returns 0; under the new ones hasMarkerList is false and the conditional yields 0 as well. Now add two expressions. The first call to addMarker creates the vector and appends, the second finds it in place and only appends, and the size is then 2 before and after the change. A null expression gets no special treatment either way: it goes straight to addElement as it does now. The sense of the test flips in the size method, from "is null" to "has a list", so the two results have to swap sides with it, and that is the one slip I need to watch for.

Signatures and results stay the same, so the subclasses need no change. A test should use a small concrete command and pin down three things: the size is 0 and getMarkerList is null before any marker, the size follows the number of markers added, and the vector obtained after the first addMarker is the same object after the second. That last check guards against the list being rebuilt on a later call, which a missing condition in addMarker would cause.

@@ -33,9 +33,8 @@
     *
     */
     public void addMarker(expInterface expression) {
-        // The marker list is created lazily, so getMarkerList returns null until the first marker
-        // is added.
-        if(m_MarkerVector == null) {
+        // The first marker creates the list; see hasMarkerList.
+        if(!hasMarkerList()) {
             m_MarkerVector = new collxnVector();
         }
         m_MarkerVector.addElement(expression);
@@ -109,12 +108,19 @@
     */
     public int getMarkerListSize() {
         // Null-safe count, so callers get 0 rather than a failure before any marker exists.
-        if(m_MarkerVector == null) {
-            return 0;
-        } else
-        {
-            return m_MarkerVector.size();
-        }
+        return hasMarkerList() ? m_MarkerVector.size() : 0;
+    }
+
+    /**
+    * Tells whether the marker list has been created.
+    *
+    * The list is created lazily by the first addMarker, so a command without
+    * markers has none and getMarkerList returns null for it.
+    *
+    * @return true once a marker has been added
+    */
+    private boolean hasMarkerList() {
+        return m_MarkerVector != null;
     }
 
     /**
